The help screen's click listener repeats the same setup in every branch of its switch. Each branch copies the stored fragment into a local and runs the same null check on it before doing its own work. The FAQ, email and report-form actions are also written inline, so the switch is long and the three actions are hard to tell apart.

I'd like the listener reshaped so that the shared step is written once and each action reads as its own unit. Behaviour must stay exactly as it is for every type value the help screen passes today.

Today `onClick` switches on `type`. There are three arms: `case 0`, `case 1` and `default`. Each arm is wrapped in its own brace block and starts with the same two lines. One copies `this.fragment` into a local `Fragment fragment`. The other calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only after that does each arm do its real work. Arm 0 builds a VIEW intent for the FAQ URL and starts it. Arm 1 builds a SENDTO mailto intent with the support address in `EXTRA_EMAIL`, wraps it in a chooser and starts the chooser only when `resolveActivity` finds a handler. The default arm casts `requireActivity()` to `FragmentNavigator` and shows a new `HelpFormFragment` through `showFragment$default` with mask 2.

The duplication is the problem. Three copies of the local and the check have to be kept in sync by hand. The per-arm brace blocks exist only so that each copy can declare its own `fragment` and `intent` locals without clashing. The numbers 0 and 1 in the case labels also say nothing about which button they belong to. The help screen wires 0 to the FAQ button, 1 to contact and 2 to report error.

My plan is to move the local and the null check above the switch so they run once per click. Each arm then becomes a one-line call into a small private static helper: one for the FAQ, one for the email chooser, one for the help form. Each helper takes the `Fragment`. Named private constants for 0 and 1 go into the case labels.

Hoisting the check is safe because every arm ran the same check right after copying the field into its local. A click with any `type` value therefore reached the check before anything else. Running it before the switch instead means the same exception for a null fragment, thrown at the same moment relative to the rest of the click, and nothing else runs first.

I also considered turning the type into an enum or splitting the listener into three classes. Both would change the constructor or the class's public shape. The help screen constructs `HelpClickListener(this, 0)`, `HelpClickListener(this, 1)` and `HelpClickListener(this, 2)` with plain ints, and the public fields `type` and `fragment` may be read elsewhere. Private constants and private helpers leave the constructor and both fields untouched, so those calls keep compiling and behave the same. The constants are `private static final int` with constant initializers, so they are compile-time constants usable as case labels. The doc comment on `type` stays accurate, since only 0 and 1 still have their own branches and everything else falls to the default.

The helpers are static and take the fragment as a parameter rather than reading `this.fragment` again. That keeps the single checked local as the only source and makes each helper self-contained. The comments stay with the code they describe. The note about starting the chooser only when something can handle SENDTO moves into the email helper next to the `resolveActivity` check. The note about mask 2 moves into the form helper next to the `showFragment$default` call. The `FragmentNavigator` cast stays in the form helper. An activity that does not implement it still fails with a `ClassCastException` on the report-error click, as it does now.

Two examples with the new lines. With `type` 0 and a live fragment, the click passes the hoisted check, matches `TYPE_FAQ`, and the FAQ helper starts a VIEW intent whose data is the FAQ URL. The present code does the same after its in-arm check. With `type` 2, no label matches. The default arm calls the form helper, which shows a fresh `HelpFormFragment` through the navigator with the second argument defaulted, just as the current default block does. A value such as 5 also lands in the default arm in both versions.

A null `fragment` passed to the constructor gives the same outcome in both versions for every type: `checkNotNullParameter` throws with the parameter name "this$0". The intent-building order inside the email helper stays the same. The data is set, the extra is added and the chooser is built before the resolve check, so the chooser title still comes from `getString(R.string.write_email)` on every contact click, even when nothing is started.

A test should pin down each of the three routes. A click with type 0 starts a VIEW intent with the FAQ data. A click with type 1 starts a chooser wrapping a SENDTO intent with the support address when a mail handler exists, and starts nothing when none does. A click with type 2, or any other value, asks the navigator to show a `HelpFormFragment`. A null fragment should throw regardless of type. None of these expectations differ between the current shape and the reshaped one, which is the point of the exercise.

@@ -28,44 +28,23 @@
     public final int type;
     public final HelpFragment fragment;
 
+    private static final int TYPE_FAQ = 0;
+    private static final int TYPE_CONTACT = 1;
+
     @Override
     public final void onClick(View v) {
+        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
-            case 0:
-                {
-                    Fragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://support.example/faq/"));
-                    fragment.startActivity(intent);
-                    return;
-                }
-            case 1:
-                {
-                    Fragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"info@support.example"});
-                    Intent chooser = Intent.createChooser(intent, fragment.getString(R.string.write_email));
-                    // The chooser is started only when some activity can handle the SENDTO intent,
-                    // so with no mail app installed the click does nothing instead of making
-                    // startActivity throw ActivityNotFoundException.
-                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                        fragment.startActivity(chooser);
-                    }
-                    return;
-                }
+            case TYPE_FAQ:
+                openFaq(fragment);
+                return;
+            case TYPE_CONTACT:
+                openEmailChooser(fragment);
+                return;
             default:
-                {
-                    Fragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The mask 2 marks the second argument as defaulted, so the declared default
-                    // is used in place of the false passed.
-                    FragmentNavigator.DefaultImpls.showFragment$default((FragmentNavigator) fragment.requireActivity(),
-                            new HelpFormFragment(), false, 2, null);
-                    return;
-                }
+                showHelpForm(fragment);
+                return;
         }
     }
 
@@ -73,4 +52,30 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    private static void openFaq(Fragment fragment) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://support.example/faq/"));
+        fragment.startActivity(intent);
+    }
+
+    private static void openEmailChooser(Fragment fragment) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"info@support.example"});
+        Intent chooser = Intent.createChooser(intent, fragment.getString(R.string.write_email));
+        // The chooser is started only when some activity can handle the SENDTO intent,
+        // so with no mail app installed the click does nothing instead of making
+        // startActivity throw ActivityNotFoundException.
+        if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+            fragment.startActivity(chooser);
+        }
+    }
+
+    private static void showHelpForm(Fragment fragment) {
+        // The mask 2 marks the second argument as defaulted, so the declared default
+        // is used in place of the false passed.
+        FragmentNavigator.DefaultImpls.showFragment$default((FragmentNavigator) fragment.requireActivity(),
+                new HelpFormFragment(), false, 2, null);
+    }
 }
